Make the paged reply list in `getSubCommentList` survive failed and overlapping loads. Today a refresh empties the list and resets the page before the server answers. If the refresh fails, the loaded replies are gone and loading more skips the first page. A late load-more answer can also mix old pages into a refreshed list.

Replies and paging position should change only when a page arrives, and only the newest load should count. Loading more during a refresh should do nothing. Loading more past the end should ask for the same page again. Another comment's replies should start from its first page. The loading dialog should close after every load that opened it.

`getSubCommentList` keeps two pieces of state, `page` and `comments`, and it changes both before the request goes out. A `LOAD_MORE` call increments `page` first. Any other load type sets `page` to 1 and clears `comments`. The callback then assumes that this state still belongs to its own request, and that holds only when every load succeeds and no two loads overlap.

The failure case is the easiest to see. Say three pages of 10 visible replies are loaded, so `page` is 3 and `comments` holds 30 items. The user refreshes and the request fails. Under the present lines `comments` is already empty and `page` is 1, and the failure branch restores neither. The next `LOAD_MORE` increments `page` to 2, so the list begins with the second page and the first 10 replies are missing until a refresh succeeds.

The early clear has a second effect. The same list object goes to `showComments`, so the view probably keeps a reference to it. Clearing it while the request is still running would then change the data behind a visible list without any view call. Whether the view copies the list still has to be checked, but the presenter should not depend on that.

Overlap is the other problem. With `page` at 1, a `LOAD_MORE` sets it to 2, and a refresh that starts before the answer sets it back to 1 and clears the list. If the load-more answer succeeds late, its replies go into the refreshed list, before or after page 1 depending on timing. Because `page` is 1, the next `LOAD_MORE` fetches page 2 again and its replies appear twice. If the late load-more fails instead, `page--` brings the counter to 0, and the next `LOAD_MORE` fetches page 1 a second time.

Both problems have one cause: shared state is changed when a request starts, not when its result is known. So I give `page` a new meaning, the last page actually held in `comments`, with 0 for nothing loaded. The number to request becomes a local value, `page + 1` for `LOAD_MORE` and 1 otherwise, and only the success callback writes it back. The `page--` correction then has nothing left to undo and goes away.

I could keep the early changes and restore a saved copy of the list and the page on failure. That would repair the failed refresh, but the view would still share a list that is emptied for a while. It would also do nothing about overlap, because a late callback could restore a copy that is older than the current list. Committing on success is simpler and covers both cases.

Overlap still needs a way to recognise an outdated answer. Every load takes the next value of `replyLoadId`, and the callback compares its own number with the current one. If they differ, it returns before it touches the list, the page, the dialog or the view. Nothing here offers a handle for cancelling the request, so ignoring the answer is the option the code supports. In the failure callback the call to `super.onLoadFailed(errorCode)` still comes first, so whatever the base class does with an error also happens for an outdated one.

One overlap should not replace the running load. If `LOAD_MORE` arrives while a refresh is in progress, the next page depends on how that refresh ends, and replacing the refresh would lose the new first page and leave its dialog open. I therefore return early in that case. The refresh still ends in `handleLoadFinished`, which calls `setRefreshing`, so the view gets its reset from there. Two overlapping `LOAD_MORE` calls are harmless: both ask for the same page, because `page` has not moved, and only the second answer counts. Today they would ask for two different pages, whose answers could arrive in either order.

I prefer this to a plain rule that drops every call while something is running. Only the error-code variant of `onLoadFailed` is overridden in this callback, and whether every failure reaches it has to be checked in `LoadCallback`. With a blanket rule, a failure that never reached it would block the list for good. Here a new refresh always goes through, and so does a `LOAD_MORE` that follows a lost `LOAD_MORE`.

Keeping old replies during a refresh brings one new risk. If the presenter is asked for a different `commentId` and that load fails, the replies of the previous comment would stay and could be extended with those of the new one. I remember the comment in `listedCommentId` and start from an empty list and page 0 when it changes. This applies to `LOAD_MORE` too, which today would append one comment's replies to another's.

An empty page from the server needs its own decision. Today `page` moves forward even when nothing came back, so each further attempt at the end of the list asks for a later page. With the new meaning, an empty page is not held and `page` stays. If page 4 is empty, the next `LOAD_MORE` asks for page 4 again and can pick up replies written in the meantime. After an empty refresh `page` is 0, so `LOAD_MORE` asks for page 1. A page whose replies are all filtered out still counts as loaded, because the check uses the server's list and not the filtered one.

The loading dialog needs attention as well. It opens for every type other than `LOAD_MORE`, but `handleLoadFinished` closes it only for `REFRESH`, so any further type would leave it open. I make the closing condition match the opening one and keep the no-more message limited to types other than `REFRESH`. A refresh that replaces a running refresh does not open a second dialog, because only the newer load will close one. The doc on `handleLoadFinished` says that `result` means the page kept nothing, while the flag really tests the server's page, so I correct that too.

`model!!` still throws when no model is attached, but I read it before any state changes, so the exception cannot leave a refresh marked as running. The method signature stays as it is, which matters because the presenter is handed out as a `CommentContract`. `comments` also remains the same list object: a successful refresh clears and refills it immediately before `showComments`, so a view that holds the reference sees the new content together with the call.

Tests should use a fake model that holds its callbacks so they can be fired in any order. A failed refresh after three pages should leave 30 replies, and the next request should be for page 4. A late load-more answer, successful or failed, should change nothing once a refresh has started. `LOAD_MORE` during a refresh should send no request. An empty page should be requested again, and a switch to another comment should begin at page 1 with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Connects a CommentReplyView to a PostCommentApi model: each method sends one model request and
  * turns its callback into view calls or a message passed to h.a. getSubCommentList keeps page and
- * comments in step across pages, filters each page, and ends through handleLoadFinished.
+ * comments in step across pages: both change only when a page has arrived or another comment is
+ * asked for, and the answer to a superseded load is ignored. It filters each page, and the newest
+ * load ends through handleLoadFinished.
  * getComment uses a full-screen AnimationLayoutManager only when loadType is null. The other
  * methods return early when g.a is true for a required argument.
  */
@@ -24,10 +26,22 @@
 class CommentPresenter2 : ModelPresenter<CommentReplyView, PostCommentApi>(), CommentContract {
 
   /**
-   * Page number, 1-based; reset to 1 on any load other than LOAD_MORE and incremented before a
-   * LOAD_MORE request.
-   */
-  private var page: Int = 1
+   * Last page held in comments, 1-based; 0 while nothing is loaded. It moves only when a page with
+   * replies arrives, so a failed load or an empty page does not advance it.
+   */
+  private var page: Int = 0
+  /**
+   * The comment whose replies are in comments.
+   */
+  private var listedCommentId: String? = null
+  /**
+   * Number of the newest reply load; a callback that carries an older number is outdated.
+   */
+  private var replyLoadId: Int = 0
+  /**
+   * True while a reply load other than LOAD_MORE is running, which is while its dialog is open.
+   */
+  private var replyRefreshing: Boolean = false
   /**
    * Kept replies from all pages so far; the same list goes to showComments, so pages keeping 5 and
    * then 3 items show 8.
@@ -36,25 +50,44 @@
   private var loadingView: AnimationLayoutManager? = null
 
   override fun getSubCommentList(commentId: String?, refreshMode: LoadType) {
-    // Any load type other than LOAD_MORE clears the list and opens the loading dialog, which
-    // handleLoadFinished closes only for REFRESH.
-    if (refreshMode == LoadType.LOAD_MORE) {
-      page++
-    } else {
-      DialogHelper.getLoadingDialog(view?.context)
-      page = 1
+    val loadMore = refreshMode == LoadType.LOAD_MORE
+    // The next page is unknown until a running refresh ends. That refresh also resets the view for
+    // the call dropped here.
+    if (loadMore && replyRefreshing) return
+    // model!! throws when no model is attached, while the other methods skip the call through
+    // model?. It is read before any state changes.
+    val api = model!!
+    // Replies of another comment must not stay in the list, even if this load fails.
+    if (commentId != listedCommentId) {
+      listedCommentId = commentId
+      page = 0
       comments.clear()
     }
-    // model!! throws when no model is attached, while the other methods skip the call through
-    // model?.
-    model!!.getCommentReplies(commentId, page, object : LoadCallback<PageData<List<CommentBean>>>() {
+    // Any load type other than LOAD_MORE opens the loading dialog, which handleLoadFinished closes.
+    // A refresh that replaces a running one takes over its dialog.
+    if (!loadMore) {
+      if (!replyRefreshing) DialogHelper.getLoadingDialog(view?.context)
+      replyRefreshing = true
+    }
+    val requestedPage = if (loadMore) page + 1 else 1
+    val loadId = ++replyLoadId
+    api.getCommentReplies(commentId, requestedPage, object : LoadCallback<PageData<List<CommentBean>>>() {
       // Own replies are kept unless their status is 203, others' replies only if their status is
       // in IllnessIdGroups.firstIds.
       override fun onLoadSuccess(data: PageData<List<CommentBean>>?) {
+        // A newer load has replaced this one and will settle the list and the view itself.
+        if (loadId != replyLoadId) return
         //筛选需要显示的评论
         val result = data?.data?.filter { comment ->
           (comment.isUserSelf && comment.status != 203) || (!comment.isUserSelf && IllnessIdGroups.firstIds.contains(comment.status))
         }
+        //刷新成功后才替换旧数据
+        if (!loadMore) {
+          page = 0
+          comments.clear()
+        }
+        // An empty page is not counted, so the next LOAD_MORE asks for it again.
+        if ((data?.data?.size ?: 0) > 0) page = requestedPage
         //添加到本地集合
         comments.addAll(result ?: emptyList())
         //显示到展示列表
@@ -70,8 +103,9 @@
       // The default false flag makes setRefreshing(false) run and skips the no-more message.
       override fun onLoadFailed(errorCode: Int) {
         super.onLoadFailed(errorCode)
+        // The failure of a replaced load concerns nobody; page and comments were never touched.
+        if (loadId != replyLoadId) return
         ToastUtils.showShort("获取回复列表失败了，请稍后再试")
-        if (refreshMode == LoadType.LOAD_MORE) page--
         handleLoadFinished(refreshMode)
       }
     })
@@ -255,15 +289,17 @@
   }
 
   /**
-   * result is true when the page kept nothing; setRefreshing always receives it.
+   * result is true when the server's page was empty; setRefreshing always receives it. Called only
+   * for the newest reply load.
    */
   private fun handleLoadFinished(loadType: LoadType?, result: Boolean = false) {
-    if(loadType==LoadType.REFRESH){
+    // Same condition as for opening the dialog in getSubCommentList.
+    if (loadType != LoadType.LOAD_MORE) {
+      replyRefreshing = false
       DialogHelper.dismissLoadingDialog()
-    }else{
-      if (result) {
-        ToastUtils.showShort("没有更多回复了")
-      }
+    }
+    if (loadType != LoadType.REFRESH && result) {
+      ToastUtils.showShort("没有更多回复了")
     }
     view?.setRefreshing(result)
   }
